The foreground helper can draw its drawable either over the whole view or inset by the view's padding, but that choice is only taken from XML attributes. Code cannot read it or change it at runtime. Assigning the field directly, as a subclass could, leaves the cached bounds in place until the next size or layout change. A padding change that leaves the view's size alone also keeps a padding-inset foreground at the old inset. Hosts need to read and toggle this choice at runtime, and the drawn foreground should follow the flag and the current padding straight away.

The helper caches the foreground's placement. drawForeground recomputes selfBounds and contentBounds only when boundsDirty is set. Four things set that flag today: onSizeChanged, onLayoutChanged with changed true, setForeground with a new drawable, and setForegroundGravity with a new gravity. The foregroundInPadding flag decides whether selfBounds is the full 0,0,w,h or is inset by getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. Yet that flag is a bare protected field. It is written once in initAttributes and never again, and nothing marks the bounds dirty when it changes.

That leaves two gaps. First, nothing public can read or change the flag. A subclass or a class in the same package that assigns the field gets no recomputation, so the old placement stays drawn until some unrelated size or layout change comes along. Second, when the foreground is inset by padding, a padding change is invisible to the cache. A new padding probably causes a layout pass, but if the frame does not move, the host passes changed as false, onLayoutChanged leaves boundsDirty alone, and the drawable keeps the previous inset.

Take a 200 by 100 view with 10 pixels of padding on every side, FILL gravity, and foregroundInPadding false. The first draw gives selfBounds 10,10,190,90, and FILL makes contentBounds the same. Flipping the field to true today still draws at 10,10,190,90. With a setter that marks the bounds dirty and invalidates, the next draw gives 0,0,200,100. Likewise, if the padding goes from 10 to 20 and the size stays the same, the cached 10,10,190,90 survives today. A padding hook that marks the bounds dirty makes the next draw compute 20,20,180,80.

I plan to add a getter, isForegroundInPadding, and a setter, setForegroundInPadding, next to the gravity accessors. The setter follows the pattern of setForegroundGravity: it does nothing when the value is unchanged, otherwise it stores the value, sets boundsDirty and calls invalidate. Unlike the gravity setter it does not call requestLayout. The flag only moves the drawable inside the view's existing rectangle and cannot change the view's measured size, so a redraw is enough. The field itself stays protected and keeps its name, since subclasses may already read it. Its comment now points to the setter as the way to change it safely.

For padding I add an onPaddingChanged method that hosts call, in the same spirit as onSizeChanged and onLayoutChanged. It marks the bounds dirty only when foregroundInPadding is false. When the drawable spans the whole view, padding has no effect on its bounds, so keeping the cache is correct and matches the care onLayoutChanged takes to skip needless recomputation. I considered reading the padding on every draw and comparing it with the last value. That would move the helper away from its lazy, event-driven design and do four getter calls per frame for a rare event, so a forwarded callback fits better. Hosts that never call it behave exactly as they do now.

initAttributes currently installs the drawable first and reads the padding flag afterwards. The comment there explains that this works only because bounds are computed lazily. With a public setter in play, I reorder it so the flag is read before setForeground runs. Then the drawable is installed under its final configuration and the comment no longer has to explain a fragile ordering. The gravity read, the default of true for the flag, and the recycle call stay the same, so what the attributes produce does not change. I assign the field directly there, not through the setter, so inflation triggers no extra invalidate.

Edge cases: calling the setter with no foreground only stores the value, sets boundsDirty and invalidates, which is harmless, because setForeground marks the bounds dirty anyway when a drawable arrives. Calling onPaddingChanged with no foreground does the same. Repeated calls with the same value are no-ops. The existing callers of initAttributes, drawForeground, onLayoutChanged, onSizeChanged and the gravity and drawable setters keep their signatures and results.

A test should check three cases on a view with non-zero padding and a FILL foreground. Toggling the flag after the first draw changes the drawable's bounds on the next draw, between the padded and the full rectangle. onPaddingChanged after a padding change moves the bounds when the foreground is inset and leaves them alone when it spans the view. Setting the same value twice does not invalidate again.

@@ -34,6 +34,7 @@
     private final Rect contentBounds = new Rect();
     /**
      * When true the drawable spans the whole view. When false it is inset by the view's padding.
+     * Change it through setForegroundInPadding so that the cached bounds are recomputed.
      */
     protected boolean foregroundInPadding = true;
     /**
@@ -94,18 +95,22 @@
         return this.gravity;
     }
 
+    public boolean isForegroundInPadding() {
+        return this.foregroundInPadding;
+    }
+
     public void initAttributes(Context context, AttributeSet attrs, int defStyle) {
         // The TypedArray must be recycled once read, which happens at the end.
         TypedArray array = context.obtainStyledAttributes(attrs, StyleableResources.foregroundAttrs, defStyle, 0);
         // When the attribute is absent, the current gravity is kept.
         this.gravity = array.getInt(StyleableResources.foregroundGravityIndex, this.gravity);
+        // The padding flag is read before the drawable is installed, so the drawable is set up
+        // under its final configuration.
+        this.foregroundInPadding = array.getBoolean(StyleableResources.foregroundInsidePaddingIndex, true);
         Drawable drawable = array.getDrawable(StyleableResources.foregroundDrawableIndex);
         if (drawable != null) {
-            // The drawable is installed before foregroundInPadding is read. This ordering still
-            // works because bounds are computed lazily at the next draw, after the flag is set.
             this.setForeground(drawable);
         }
-        this.foregroundInPadding = array.getBoolean(StyleableResources.foregroundInsidePaddingIndex, true);
         array.recycle();
     }
 
@@ -128,6 +133,17 @@
 
     public void onSizeChanged() {
         this.boundsDirty = true;
+    }
+
+    /**
+     * Hosts call this when their padding changes. Padding only moves the foreground when it is
+     * inset by it, so a foreground spanning the whole view keeps its cached placement.
+     */
+    public void onPaddingChanged() {
+        if (!this.foregroundInPadding) {
+            this.boundsDirty = true;
+            this.view.invalidate();
+        }
     }
 
     @TargetApi(21)
@@ -205,6 +221,18 @@
     }
 
     /**
+     * Chooses whether the foreground spans the whole view or is inset by the view's padding. The
+     * view's size does not depend on it, so only a redraw is requested.
+     */
+    public void setForegroundInPadding(boolean foregroundInPadding) {
+        if (this.foregroundInPadding != foregroundInPadding) {
+            this.foregroundInPadding = foregroundInPadding;
+            this.boundsDirty = true;
+            this.view.invalidate();
+        }
+    }
+
+    /**
      * Lets the host accept invalidation and scheduling requests that come from its foreground.
      */
     public boolean verifyDrawable(Drawable who) {
